The bill detail screen refuses to print, copy or edit until the account list and bill data have arrived. Until then it only shows a toast telling the user to leave and reopen the bill. That happens even when the request is still running and would finish a moment later, and after a failed request there is no way to try again without leaving the screen. A request made while loading should run by itself once the data arrives. After a failed load, the screen should offer to fetch the data again and then carry on with what the user asked for.

Today the print path in updateCursorWidth, the copy and edit path in copyOrEditOrder, and the two permission callbacks in onExtraButtonClick and onRefresh all start with the same guard. If dataLoaded is false they toast "请退出重进获取单据信息" and return. The flag is set only in the list callback of loadAccounts, right before the hasnext check. Nothing on this screen ever calls loadAccounts a second time. If the account request fails, handleError in that callback toasts the message and the flag stays false for the life of the activity. The only way out is what the toast says: close the bill and open it again.

There are two situations the guard cannot tell apart. In the first, the request is still in flight and the user is quick with the toolbar. The data will arrive shortly, but the tap is simply lost and the user is told to reopen. In the second, the request has already failed. Reopening works there, but the activity already has everything it needs to ask again: the bundle passed to loadAccounts and orderId.

I want the screen to keep track of the account load itself. loadAccounts will remember the bundle it was given and mark a load as running. The error callback clears that mark, and so does the list callback. With those two facts there are three states. If data is loaded, carry on as before. If a load is running, remember the action and run it when the list arrives. If a load ran and failed, ask the user whether to fetch the data again. If no bundle was ever handed to loadAccounts, there is nothing to retry with, so the old toast stays exactly as it is.

All four guards have the same shape, so one private helper returns true when data is present and otherwise handles the waiting. Each caller passes a Runnable that repeats its own request. For updateCursorWidth that is simply calling itself again. For copyOrEditOrder it is copyOrEditOrder(edit); edit is already final. The two permission callbacks have to rerun their own onLoaded with the permission map they were given. Rerunning onExtraButtonClick or onRefresh instead would also call the super methods and load permissions a second time. So the callback keeps a final reference to itself and the map parameter becomes final. That changes nothing about the override.

I considered just turning the toast into a retry dialog and leaving it at that. That would still lose the tap in the common case where the load is simply not finished yet. The user would also be asked to retry a request that is already running, which could send a duplicate request 137. Queuing while the load is running avoids both. The retry dialog is shown only when a load has actually failed. DialogUtil.showConfirm with a message and a listener is already how this file asks for confirmation before copying a written-off bill, so I use the same call.

The queued action runs at the end of the list callback, after the hasnext block. That way accountList and backUpAccount are already in orderArgs when a copy or edit reads them. The existing behaviour that dataLoaded becomes true even when hasnext is set stays as it is, and the queued action runs in that case too. That matches what a fresh tap would do at that moment. The action is read into a local and the field is cleared before running it. If the action itself ends up waiting again, it cannot loop on a stale reference.

A failure drops whatever was queued. The user then sees the server's error toast. On the next tap they get the retry dialog, and they can decline it. Running a stale request after an error and a later manual retry would be surprising, so the action is attached again only when the user presses OK. When they do, the helper sets the pending action and calls loadAccounts with the remembered bundle.

Calling loadAccounts again with the same bundle is safe. It writes ordertypeid and ordertypename into that bundle again with the same values from the same keys, and merges it into orderArgs once more. That bundle probably comes from one of the tabs and does not carry keys like 累计应收. The merge should therefore not undo anything the print path wrote, though that is still worth checking against the fragment that calls loadAccounts. The request goes to the same httpTask with the same 137 and orderId.

Only one action is queued. If the user taps print and then copy while the load is running, copy replaces print. The toast "正在获取单据信息，请稍候" appears on each tap, so the user knows the tap was taken. Running several toolbar actions back to back once data lands would open a print job and a new form together, which is worse.

onDestroy clears the pending action. The list callback can arrive after the activity has gone. Without that line a queued copy would start BaseOrderAdd from a destroyed screen, and a queued print would register a status listener on the shared PrintThread right after onDestroy had cleared it. The existing clearing of cachedBundle and of the status listener stays.

Here is a first example. The bill opens, the tab calls loadAccounts, and the user taps print before the reply comes. Today the permission callback sees dataLoaded false and shows the reopen toast, and nothing prints. With the change, accountsLoading is true. The print request is queued and the wait toast is shown. When onListLoaded runs, dataLoaded becomes true, the account lists are stored, and the callback runs again with the same permission map. It goes through the 打印过账单据 or 打印未过账单据 check, and for non-draft bills of types 0 and 1 it fetches the accumulated balances, then prints.

In a second example the account request fails. The error callback toasts the message, accountsLoading goes back to false and nothing is queued. Later the user taps edit. Today that gives the reopen toast again. Now accountsArgs is set and no load is running, so the dialog "获取单据信息失败，是否重新获取?" appears. On OK the request is sent again with the edit queued. When the list arrives, checkEditPermission runs and, if allowed, BaseOrderAdd opens in edit mode. If the retry fails too, the same dialog comes back on the next tap.

Comments have to follow the behaviour. The class comment says the three paths refuse to run until dataLoaded is set, and the field comment on dataLoaded says they show a reopen toast and stop. Both become false and get rewritten. The print guard comment now also says that an early request is printed once the data arrives. The comment in onRefresh about using the same guard as printing stays true.

A test should cover four things. A print tapped during a running load runs exactly once after onListLoaded. A request queued before a failure does not run when the error arrives. OK in the retry dialog sends the account request again and then performs the action. With no prior loadAccounts call, the original toast still appears and nothing is requested. It should also check that nothing queued runs after onDestroy.

@@ -3,8 +3,9 @@
  * buttons to print, copy, edit and delete. The extras Bundle held in orderArgs is the shared
  * state. onCreate derives billState into it, createFragment hands it to each tab, and loadAccounts
  * merges fetched data and account lists into it and sets dataLoaded. The print, copy and edit
- * paths refuse to run until dataLoaded is set. Those paths load permission flags through
- * PermissionLoader before acting. Deletion uses the flags cached in onCreate, posts a
+ * paths wait for dataLoaded: a request made while the load runs is queued and runs once the data
+ * arrives, and after a failed load the user is offered a new load. Those paths load permission
+ * flags through PermissionLoader before acting. Deletion uses the flags cached in onCreate, posts a
  * delete-flagged bill, and its JSON reply is handled in onJsonLoaded. Printing goes through the
  * shared PrintThread, opens the Bluetooth screen on I/O errors, and reprints when that screen
  * returns OK.
@@ -70,8 +71,8 @@
      */
     private Map<String, Boolean> orderTypePermissions;
     /**
-     * Set only inside the loadAccounts list callback; until then print, copy and edit show a
-     * "reopen" toast and stop.
+     * Set only inside the loadAccounts list callback; until then print, copy and edit go through
+     * ensureDataLoaded, which queues them or offers to load the data again.
      */
     private boolean dataLoaded;
     /**
@@ -83,14 +84,62 @@
      * onDestroy so it stops pointing at this activity.
      */
     private PrintThread requestService = PrintThread.getInstance();
+    /**
+     * The bundle last passed to loadAccounts, kept so the bill data can be requested again from
+     * this screen instead of leaving and reopening it.
+     */
+    private Bundle accountsArgs;
+    /**
+     * True from the moment loadAccounts sends its request until its list or error callback runs.
+     */
+    private boolean accountsLoading;
+    /**
+     * The print, copy or edit request that arrived before the data; it runs once loadAccounts
+     * delivers the list. A later request replaces an earlier one.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Returns true when the data merged by loadAccounts is present. Otherwise the action is kept
+     * for later: while a load is running it is queued directly, and after a failed load the user is
+     * asked whether to fetch the data again. Without any bundle to retry with, the toast asking the
+     * user to reopen the bill is shown.
+     */
+    private boolean ensureDataLoaded(final Runnable action) {
+        if (dataLoaded) {
+            return true;
+        }
+        if (accountsLoading) {
+            pendingAction = action;
+            DialogUtil.showToast(this, "正在获取单据信息，请稍候");
+            return false;
+        }
+        if (accountsArgs == null) {
+            DialogUtil.showToast(this, "请退出重进获取单据信息");
+            return false;
+        }
+        DialogUtil.showConfirm(this, "获取单据信息失败，是否重新获取?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingAction = action;
+                loadAccounts(accountsArgs);
+            }
+        });
+        return false;
+    }
 
     /**
      * 打印单据
      */
     private void updateCursorWidth() {
-        // Prints the bill with its goods rows, but only once loadAccounts has delivered its data.
-        if (!dataLoaded) {
-            DialogUtil.showToast(this, "请退出重进获取单据信息");
+        // Prints the bill with its goods rows, but only once loadAccounts has delivered its data;
+        // an earlier request is printed as soon as the data arrives.
+        if (!ensureDataLoaded(new Runnable() {
+            @Override
+            public void run() {
+                updateCursorWidth();
+            }
+        })) {
             return;
         }
         // Print-only keys go into a copy so orderArgs is not changed; the same copy is cached for
@@ -210,9 +259,14 @@
      * @param edit true为修改, false为复制
      */
     private void copyOrEditOrder(final boolean edit) {
-        // Copy and edit both need the data merged by loadAccounts.
-        if (!dataLoaded) {
-            DialogUtil.showToast(this, "请退出重进获取单据信息");
+        // Copy and edit both need the data merged by loadAccounts; an earlier request is carried
+        // out once it arrives.
+        if (!ensureDataLoaded(new Runnable() {
+            @Override
+            public void run() {
+                copyOrEditOrder(edit);
+            }
+        })) {
             return;
         }
         showLoading(false);
@@ -490,6 +544,8 @@
         // longer refers to this activity.
         BillUtils.cachedBundle = null;
         requestService.setStatusListener(null);
+        // A request still waiting for the data must not run against a destroyed screen.
+        pendingAction = null;
     }
 
     @Override
@@ -532,11 +588,17 @@
         permissionLoader.setOrderType(orderType);
         permissionLoader.setCallback(new PermissionLoader.PermissionCallback() {
             @Override
-            public void onLoaded(Map<String, Boolean> permissionMap) {
-                if (!dataLoaded) {
-                    DialogUtil.showToast(Orders_Detail.this, "请退出重进获取单据信息");
+            public void onLoaded(final Map<String, Boolean> permissionMap) {
+                // A print requested before the data arrives resumes here, with the same
+                // permissions, once loadAccounts delivers it.
+                final PermissionLoader.PermissionCallback callback = this;
+                if (!ensureDataLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(permissionMap);
+                    }
+                })) {
                     return;
-
                 }
                 String checkSts = String.valueOf(orderArgs.getString("审核状态"));
                 String billSts = String.valueOf(orderArgs.getString("单据状态"));
@@ -664,13 +726,17 @@
         permissionLoader.setOrderType(orderType);
         permissionLoader.setCallback(new PermissionLoader.PermissionCallback() {
             @Override
-            public void onLoaded(Map<String, Boolean> permissionMap) {
+            public void onLoaded(final Map<String, Boolean> permissionMap) {
                 // Editing follows the same data guard as printing. checkEditPermission shows its
                 // own refusal toasts, so nothing more is shown here.
-                if (!dataLoaded) {
-                    DialogUtil.showToast(Orders_Detail.this, "请退出重进获取单据信息");
+                final PermissionLoader.PermissionCallback callback = this;
+                if (!ensureDataLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(permissionMap);
+                    }
+                })) {
                     return;
-
                 }
                 if (checkEditPermission(permissionMap)) {
                     copyOrEditOrder(true);
@@ -685,6 +751,9 @@
      * 获取收/付账户列表
      */
     public void loadAccounts(Bundle bundle) {
+        // Remembered so a failed load can be retried from the print, copy and edit paths.
+        accountsArgs = bundle;
+        accountsLoading = true;
         // Adds type id and type name to the given bundle, then merges all of it into orderArgs,
         // overwriting keys with the same name.
         bundle.putInt("ordertypeid", bundle.getInt("type", 0));
@@ -696,6 +765,9 @@
         httpTask.load(new DataCallback() {
             @Override
             public void handleError(String exceptionMsg, Exception exception) {
+                // A queued request is dropped; the next attempt offers to load again.
+                accountsLoading = false;
+                pendingAction = null;
                 DialogUtil.showToast(Orders_Detail.this, exceptionMsg);
             }
 
@@ -705,6 +777,7 @@
                 // The flag is set before the hasnext check, so print, copy and edit become
                 // available even when the account lists are not stored.
                 dataLoaded = true;
+                accountsLoading = false;
 
                 if (!hasnext) {
                     // Each account row also gets its name, amount and id under the Chinese keys;
@@ -719,6 +792,12 @@
                     // The backup wraps a separate ArrayList of the same map objects, so reordering
                     // one list leaves the other alone, but edits to a row show in both.
                     orderArgs.putParcelable("backUpAccount", new ParcelableList<>(new ArrayList<>(list)));
+                }
+                // A print, copy or edit requested while loading runs now that the data is in place.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
         }, 137, orderId);
